The gift scoreboard dialog always opens with the 5 duration selected, even for someone who has just started a scorer with another value. Hosts who run the same longer round again and again must pick it every time, and a quick tap on start gives them a 5 round they did not want. When the dialog is opened again while the app is still running, the duration last used to start a scorer should already be selected. Before any start it should still be 5, and merely tapping a duration without starting should not count.

The initial selection is hard-coded in the `options` property. The list is written out entry by entry, with `Option(5, true)` first and `false` on the other seven, from 10 up to 120. Because `options` is an instance property, every new `GiftScoreboardDialog` gets a fresh list with the same flag on the same entry. Nothing the user did in an earlier dialog can reach that list, so the choice is lost as soon as a new instance is built.

A new instance is the normal case. The dialog is constructed in two places, in `FunCenterSectionAdapter` and in `IGarraRexSimpleClick`, and both pass only a context and a fragment. The remembered value therefore has to live outside the instance, and it should be common to both entry points, since they open the same dialog for the same purpose. A private companion property does that and leaves the constructor alone, so both construction sites compile as they are.

I consider two other routes. An initial duration passed to the constructor would make each caller track a value that only the dialog learns, and the two callers could then disagree. Moving the whole `options` list into the companion would be less work, but `Option.selected` is mutable and the list is handed to the adapter. A duration that was tapped and then abandoned would stay highlighted in the next dialog, and two dialogs would share the same flags. Keeping one `Int` and rebuilding the `Option` objects for each instance avoids both problems.

The list then follows from two pieces of data: the offered durations in display order, and the last started one. I put the durations in `DURATIONS` and map each to an `Option` whose `selected` flag is `duration == lastDuration`. The result stays a mutable list, as it is today, because the adapter receives this very instance and I do not want to change what it gets. The values and their order remain 5, 10, 15, 20, 25, 30, 60, 120.

The value is written in one place, right after `startGiftScorer(option.duration)` and before `dismiss()`. Starting a scorer is the clearest sign that the user meant the duration, whereas a tap on a grid item may be only browsing. Placing the assignment after the call also means that an exception from `startGiftScorer` leaves the old value in place. Whether the server accepts the start is not known at this point, so what is remembered is the duration the user asked for, which is good enough for a preselection.

Take a user who starts a scorer with 30 and opens a new dialog. Under the present lines the new list again has `selected` true on 5, so an immediate tap on start should send 5. Under the new lines `lastDuration` is 30, the comparison is true only for 30, and the same tap should send 30. In a fresh process `lastDuration` is `DEFAULT_DURATION`, so the first dialog still has 5 selected. If the user then taps 60 but closes without starting, the next dialog has 5 selected again.

Exactly one option must be selected in a new list. That holds because `DEFAULT_DURATION` is in `DURATIONS`, `DURATIONS` has no repeated value, and `lastDuration` is otherwise assigned only from an `Option` built from that list. No fallback for an unknown value is needed. Storing the value on disk would change that, because an old value could outlive a change to the offered durations. It would also need a storage key, so I limit the memory to the running process. The property is probably touched only on the main thread, since dialogs are built and clicked there, so it needs no synchronisation.

A test should pin down three cases: a first dialog has only 5 selected, a dialog built after a start with 30 has only 30 selected, and a selection without a start leaves the next dialog's initial duration unchanged. Because the value is shared by all instances, such tests have to account for state left by earlier ones. The comment on `options` and the header description also need to change, since the former says that the 5 entry starts selected.

@@ -5,6 +5,7 @@
  * attaches a three-column grid backed by the lazily built adapter over the shared options list.
  * Item clicks in the adapter flip the selected flag on those Option objects. The start button
  * reads that flag back, reports a tracking event and starts the scorer with the chosen duration.
+ * That duration is remembered while the process lives and starts out selected in the next dialog.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -31,6 +32,25 @@
 import com.norrira.ludochat.R
 
 class GiftScoreboardDialog(context: Context, lifecycleHost: Fragment) : LifecycleBaseDialog<RoomDialogScoreboardBinding>(context, lifecycleHost, Gravity.BOTTOM) {
+    companion object {
+        /**
+         * Durations offered in the grid, in display order.
+         */
+        private val DURATIONS = listOf(5, 10, 15, 20, 25, 30, 60, 120)
+
+        /**
+         * Selected until a scorer has been started from this dialog in the current process.
+         */
+        private const val DEFAULT_DURATION = 5
+
+        /**
+         * Duration of the last scorer started from this dialog. It lives here because each opening
+         * may build a new dialog. Only values from DURATIONS are stored, so exactly one option
+         * starts out selected.
+         */
+        private var lastDuration = DEFAULT_DURATION
+    }
+
     /**
      * True while the rule text is shown in place of the option grid; tapping ivStart flips it.
      */
@@ -49,20 +69,13 @@
     data class Option(val duration: Int, var selected: Boolean = false)
 
     /**
-     * Durations offered in the grid; the 5 entry starts selected, so the start button works
-     * without a tap. The adapter receives this list instance, so flags it changes are read back by
-     * the start button.
+     * One entry per offered duration; the last started one, or the default before any start, is
+     * selected, so the start button works without a tap. The adapter receives this list instance,
+     * so flags it changes are read back by the start button.
      */
-    private val options = mutableListOf(
-        Option(5, true),
-        Option(10, false),
-        Option(15, false),
-        Option(20, false),
-        Option(25, false),
-        Option(30, false),
-        Option(60, false),
-        Option(120, false)
-    )
+    private val options = DURATIONS
+        .map { duration -> Option(duration, duration == lastDuration) }
+        .toMutableList()
 
     override fun onBindRootView(rootView: View) {
         binding.ivStart.clickWithTrigger {
@@ -106,6 +119,8 @@
                 ) { "eventId=20307, value=$value, params=$map" }
                 // The scorer starts only after the event is reported, then the dialog closes.
                 MineLorManager.getInstance().startGiftScorer(option.duration)
+                // Stored only on a start, so a tap in the grid alone does not change the next dialog.
+                lastDuration = option.duration
                 dismiss()
             }
         }
